The recharge record list breaks on any record whose time is not a full "yyyy-MM-dd" of at least 10 characters. A short date such as "2016-5-3", an empty time or a missing time makes binding throw, which takes the whole screen down. Such records should still show, with the month and day padded to two digits where they can be read, the raw text otherwise, and blank for a missing time. Full-length times must keep showing exactly what they show now. The plain row and the group row also bind the same fields twice, so they should share one path.

Every recharge row shows its date by cutting the record's time string at fixed positions. The month-day comes from substring(5, 10) and, for a group row, the year comes from substring(0, 4). The file's opening comment states the assumption outright: the time must begin in a "yyyy-MM-dd" form of at least 10 characters. Nothing in the adapter checks this. The binding code trusts whatever getTime returns.

That trust is the weakness. A time shorter than 10 characters makes substring(5, 10) throw a StringIndexOutOfBoundsException, and a null time makes the first substring call throw a NullPointerException. Both happen inside onBindViewHolder, so one odd record crashes the list instead of showing a slightly odd row. A server that drops leading zeros, or sends an empty time for a pending order, is all it takes.

The second weakness is how the binding is built. The switch on holder.getItemViewType() has two cases that differ in one line, the group header. The other lines, for month-day, amount with token unit, recharge source, order id and the empty click listener, appear twice. PayGroupHolder also declares and looks up the same five views as PayItemHolder, by the same ids. Any fix to date handling would have to be made twice, and the two copies could drift apart.

I handle both together, because the date fix is much simpler when there is one binding path. PayGroupHolder becomes a subclass of PayItemHolder that adds only groupView, found by R.id.tv_buybook_group. The constructor chain finds the five shared views through PayItemHolder's constructor, with the same ids as before, and the group layout already uses those ids. onBindViewHolder then casts any holder to PayItemHolder once. It sets the year header only when the view type is 1, then binds the shared fields in the same order as before: group text first, then month-day, amount, title, order number and click listener.

For the date I add one small private static helper, splitTime, that returns the year and the month-day as a pair. I considered two separate helpers, yearOf and monthDayOf, but they would each test for null and length and each split the string, doing the same work twice per group row. One method that returns both parts keeps the rules in one place. A private padTwo helper next to it turns a one-character month or day into two digits.

The rules stay close to today's behaviour. A null time gives empty strings for both parts. A time of 10 or more characters is cut exactly as now, substring(0, 4) and substring(5, 10), so every record that displays today displays the same. I keep this fast path on purpose rather than always parsing by dashes. A time like "2016-05-03T12:00" would parse badly if split on dashes alone, and today it correctly shows "05-03".

Only a shorter time reaches the lenient branch. There I trim it, split on "-", and accept it only if it yields exactly three non-empty parts. The first part becomes the year and the other two are padded and joined with a dash. Anything else, such as "2016-5", "-5-3" or plain text, is shown as it stands in both places. A raw value is better than a blank or a guess, and it shows plainly when the server sends an odd time.

Take "2016-05-03 12:30:00" on a group row. Today the header reads "2016" and the row reads "05-03". With the new lines the length is at least 10, so the fast path gives the same "2016" and "05-03". Take "2016-5-3", which has 8 characters. Today a group row sets "2016" in the header and then throws on substring(5, 10), and a plain row throws at once. With the new lines the split gives "2016", "5" and "3", and the row shows "2016" above "05-03".

Now some edge cases. For an empty string, split("-") returns a single empty element, the three-part check fails, and both texts become empty, the same as for null. For "2016-5-" Java's split drops the trailing empty piece, leaving two parts, so the raw "2016-5-" is shown. For "-5-3" the leading empty part fails the emptiness check, so the raw text is shown again. A year part like "16" from "16-5-3" is accepted as written. I do not try to widen two-digit years, because that would be guessing.

On the casts: getItemViewType only ever returns 1 or 0, and onCreateViewHolder builds a PayGroupHolder for 1 and a PayItemHolder for 0. Both are now PayItemHolder instances, so the single cast fits every holder. The cast to PayGroupHolder is reached only for view type 1. The old switch silently did nothing for another view type. That path cannot happen, since onCreateViewHolder would already have returned null for it, so dropping the switch loses nothing real.

Callers are not affected. The activity builds the adapter with its record list and compares a scroll position with getItemCount, and neither the constructor nor getItemCount changes. The holder classes are package-private nested classes that only this adapter should build, so making PayGroupHolder extend PayItemHolder should be safe. I would still check that nothing else in the package creates them. The context field is still filled in onCreateViewHolder and still used for the token unit string.

The opening comment currently says the time must have at least 10 characters. Once short and missing times are handled, that would mislead readers, so I rewrite its last part. It will say that both layouts share one binding path, that a long time is cut at fixed positions as before, that a short dashed date is padded, and that anything else is shown raw or blank. The class Javadoc on PayGroupHolder changes as well, since it now extends PayItemHolder rather than repeating its views.

A test should pin down splitTime on its own terms. A full time "2016-05-03 12:30:00" should give "2016" and "05-03". A padded short date "2016-5-3" should give "2016" and "05-03". The already padded "2016-05-3" is 9 characters, so it goes through the split and gives "2016" and "05-03". The inputs null and "" should each give two empty strings, and "2016-5" should give "2016-5" twice. A binding test should check that a record with type 0 gets its year in the header and a record of any other type binds without touching a group view.

Nothing in the amount, source or order-id text changes. The "+" prefix, the R.string.token suffix and the "订单号：" label are carried over unchanged. So is the click listener with its empty body, so rows keep the clickable state they have now.

@@ -1,9 +1,11 @@
 /*
  * Lists recharge records. A record whose type is 0 opens a group and uses a layout with a year
  * header (view type 1); every other record uses a plain row (view type 0). Both layouts bind the
- * month-day, the amount with the token unit, the recharge source and the order id. The time must
- * begin in a "yyyy-MM-dd" form of at least 10 characters: substring(0, 4) gives the year and
- * substring(5, 10) gives "MM-dd".
+ * month-day, the amount with the token unit, the recharge source and the order id through the same
+ * code, the group layout only adding the year. A time of at least 10 characters is read as
+ * "yyyy-MM-dd...": substring(0, 4) gives the year and substring(5, 10) gives "MM-dd". A shorter
+ * time such as "2016-5-3" is split at its dashes and the month and day are padded to two digits;
+ * a time that fits neither form is shown as it stands, and a missing time as an empty text.
  */
 package com.sina.book.adapter;
 
@@ -54,45 +56,28 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The holder's view type matches the one getItemViewType gave this position, so each cast
-        // below fits its holder class.
-        switch (holder.getItemViewType()) {
-            case 0: {
-                PayItemHolder payItemHolder = (PayItemHolder) holder;
-                ConsumelogPay.ConsumelogBean.DataBean book = records.get(position);
-                payItemHolder.leftView.setText(book.getTime().substring(5, 10));
-                // The amount is shown as "+", the number and the token unit, for example "+100"
-                // followed by the R.string.token text.
-                payItemHolder.lightView.setText("+" + book.getAmount() + context.getResources().getString(R.string.token));
-                payItemHolder.titleView.setText(book.getRecharge_source());
-                payItemHolder.numView.setText("订单号：" + book.getOrder_id());
-                payItemHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+        // Both holder classes share the PayItemHolder views, so one cast binds every row; the
+        // group layout (view type 1) only adds the year header on top.
+        PayItemHolder itemHolder = (PayItemHolder) holder;
+        ConsumelogPay.ConsumelogBean.DataBean book = records.get(position);
+        String[] date = splitTime(book.getTime());
+        if (holder.getItemViewType() == 1) {
+            // The group header shows only the year, taken from the same time string as the
+            // month-day.
+            ((PayGroupHolder) holder).groupView.setText(date[0]);
+        }
+        itemHolder.leftView.setText(date[1]);
+        // The amount is shown as "+", the number and the token unit, for example "+100"
+        // followed by the R.string.token text.
+        itemHolder.lightView.setText("+" + book.getAmount() + context.getResources().getString(R.string.token));
+        itemHolder.titleView.setText(book.getRecharge_source());
+        itemHolder.numView.setText("订单号：" + book.getOrder_id());
+        itemHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
 
-                    }
-                });
-                break;
             }
-            case 1: {
-                PayGroupHolder payGroupHolder = (PayGroupHolder) holder;
-                ConsumelogPay.ConsumelogBean.DataBean book = records.get(position);
-                // The group header shows only the four-character year, taken from the same time
-                // string as the month-day.
-                payGroupHolder.groupView.setText(book.getTime().substring(0, 4));
-                payGroupHolder.leftView.setText(book.getTime().substring(5, 10));
-                payGroupHolder.lightView.setText("+" + book.getAmount() + context.getResources().getString(R.string.token));
-                payGroupHolder.titleView.setText(book.getRecharge_source());
-                payGroupHolder.numView.setText("订单号：" + book.getOrder_id());
-                payGroupHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                });
-                break;
-            }
-        }
+        });
 
     }
 
@@ -113,25 +98,38 @@
     }
 
     /**
-     * Group-row holder: the same views as PayItemHolder plus the year header.
+     * Splits a time into the year for the group header and the "MM-dd" for the row. A time of at
+     * least 10 characters is cut as "yyyy-MM-dd"; a shorter dashed date such as "2016-5-3" has its
+     * month and day padded to two digits; anything else is shown as it stands, null as "".
      */
-    static class PayGroupHolder extends RecyclerView.ViewHolder {
+    private static String[] splitTime(String time) {
+        if (time == null) {
+            return new String[]{"", ""};
+        }
+        if (time.length() >= 10) {
+            return new String[]{time.substring(0, 4), time.substring(5, 10)};
+        }
+        String[] parts = time.trim().split("-");
+        if (parts.length != 3 || parts[0].isEmpty() || parts[1].isEmpty() || parts[2].isEmpty()) {
+            return new String[]{time, time};
+        }
+        return new String[]{parts[0], padTwo(parts[1]) + "-" + padTwo(parts[2])};
+    }
+
+    private static String padTwo(String part) {
+        return part.length() == 1 ? "0" + part : part;
+    }
+
+    /**
+     * Group-row holder: the PayItemHolder views, looked up by the same ids in the group layout,
+     * plus the year header.
+     */
+    static class PayGroupHolder extends PayItemHolder {
         TextView groupView;
-        TextView leftView;
-        TextView titleView;
-        TextView numView;
-
-        TextView lightView;
-        RelativeLayout rootLayout;
 
         PayGroupHolder(View view) {
             super(view);
             groupView = (TextView) view.findViewById(R.id.tv_buybook_group);
-            leftView = (TextView) view.findViewById(R.id.label_tv_left);
-            titleView = (TextView) view.findViewById(R.id.label_tv_center_title);
-            numView = (TextView) view.findViewById(R.id.label_tv_center_num);
-            lightView = (TextView) view.findViewById(R.id.label_tv_light);
-            rootLayout = (RelativeLayout) view.findViewById(R.id.layout_label_tvstart_tvend);
         }
     }
 
